The round-trip offer detail block takes its outbound and return legs once, in the constructor, and has no way to change them afterwards. If the page switches to another offer, or the flight info for either leg is refreshed, the only option is to build a whole new block. Callers should be able to hand the existing block a new pair of legs. It should draw them right away when its view and offer list are ready, and otherwise keep them for the next bind. Whether the legs are shown must still depend on the model's offer list.

Right now `GoBackOtaInfoBlock` stores `goInfo` and `backInfo` in the constructor, and nothing writes to them again. The header comment says so plainly: the legs are fixed at construction, and the model's list only decides whether they are shown. `bindView` calls `super.bindView`. It then checks `getModel().otaListVo != null`, and if that holds it pushes the two stored legs into `detailBlock` through `setGoData` and `setBackData`. The legs can therefore only ever be the ones the block was built with. `GoBackOtaBlock` creates this view block once with `new GoBackOtaInfoBlock(context, goInfo, backInfo)`, so the pair is frozen for the block's whole life.

That is the gap. The block owns the leg data but offers no way to replace it. The fields are already plain, non-final instance fields, so nothing structural stops them from changing. What is missing is an entry point that accepts a new pair and redraws when it can.

I want a public method that takes the new outbound and return `OtaFlightInfo` and stores both. Then it has to decide whether to draw now. Drawing needs two things: `detailBlock` has to exist, which means `createView` has run, and the model has to hold a list, which is the same condition `bindView` already uses. If either is missing, the stored legs are enough. The next `bindView` reads the fields, so it picks up the new pair without any further work.

To keep the "list present, then set both legs" rule in one place, I'll move it into a small private helper. Both `bindView` and the new method will call it. I thought about leaving `bindView` alone and copying the two setter calls into the new method, but then the list check would live in two places, and the rule that the list decides visibility could drift apart between them. I also thought about having the new method call `bindView` itself. That needs a root view, bundles and a parent the block doesn't hold, and it would call `super.bindView` again, which the framework probably does not expect outside its own cycle.

One detail matters for keeping today's behaviour. If the helper checked `detailBlock` for null, then `bindView` running before `createView` with a list present would quietly do nothing. Today that case throws a NullPointerException. The field comment makes running `createView` first a precondition, and I don't want to change what happens when that precondition is broken. So the helper checks only the list. The null check on `detailBlock` goes into the new method alone, because that method can legitimately be called before the view exists. The field comment needs a sentence saying the new method reads it too and skips the redraw while it is null. The header comment's "fixed at construction" becomes false and needs rewording. The comment inside `bindView` about the list's presence stays true, since the helper applies exactly that check.

Here is an example. Say the block is built with legs A and B, the model gets a list, and `bindView` runs. Both now and afterwards, the view shows A going and B returning. Today, to show C and D the caller has to discard the block. Afterwards, calling the new method with C and D on the same block stores them and, because `detailBlock` exists and `otaListVo` is non-null, immediately calls `setGoData(C)` and `setBackData(D)`. A later `bindView` also shows C and D, not A and B. Second example: the same call made before `createView`, or while `otaListVo` is still null. It draws nothing and throws nothing. Once the view is created and a list is stored, the next `bindView` shows C and D.

Null legs get the same treatment as in the constructor. I store whatever is passed and hand it to the view's setters, with no extra filtering, so the constructor path and the update path behave alike. Existing callers are unaffected. The constructor signature, `createView`, `getBlockState` and `getModel` are unchanged, and `bindView` does the same thing under the same condition.

The new methods have no PatchProxy preamble. `getBlockState` already goes without one, and a redirect stub would need a hash key I have no business making up.

A test should cover four cases. First, the update after the view is created and a list is present: the detail view receives the new go and back data at once. Second, the update before `createView`: no exception, and the first `bindView` with a list draws the new pair. Third, the update while `otaListVo` is null: nothing is drawn, and a later `bindView` after the list arrives shows the new legs. Fourth, `bindView` without an update still shows the constructor's legs.

@@ -2,8 +2,9 @@
  * Shows the details of both legs of a round-trip offer in a FlightGoBackOtaDetailBlock view,
  * backed by a GoBackOtaModel. createView inflates the view and tags it with page and cell names
  * through PageJumpUtils. bindView fills in the two legs once the model holds a list. getModel
- * lazily creates the model that GoBackOtaBlock writes the list into. The legs are fixed at
- * construction; the model's list only decides whether they are shown.
+ * lazily creates the model that GoBackOtaBlock writes the list into. The legs are given at
+ * construction and can be replaced later through updateLegs, which redraws them at once when the
+ * view exists and the list is present; the model's list still decides whether they are shown.
  */
 package com.meituan.android.flight.business.ota.goback;
 
@@ -28,7 +29,8 @@
     private OtaFlightInfo goInfo;
     private OtaFlightInfo backInfo;
     /**
-     * Set by createView and used by bindView, so createView must run first.
+     * Set by createView and used by bindView, so createView must run first. updateLegs also
+     * reads it, but skips the redraw while it is still null.
      */
     private FlightGoBackOtaDetailBlock detailBlock;
 
@@ -63,10 +65,7 @@
         super.bindView(rootView, pageCache, parent);
         // Until a PjOtaListVo has been stored, the legs stay unbound; only the list's presence is
         // checked, not its contents.
-        if(getModel().otaListVo != null) {
-            detailBlock.setGoData(goInfo);
-            detailBlock.setBackData(backInfo);
-        }
+        bindLegs();
     }
 
     @Override
@@ -74,6 +73,20 @@
         // Returns the same model getModel creates, so the framework and the event handler see one
         // state object.
         return getModel();
+    }
+
+    /**
+     * Replaces the legs shown by this block, for example after another offer is picked on the
+     * same page. The new legs are kept for every later bindView. If the view has already been
+     * created and a list is stored, they are drawn right away; otherwise they wait for the next
+     * bindView.
+     */
+    public final void updateLegs(OtaFlightInfo goInfo, OtaFlightInfo backInfo) {
+        this.goInfo = goInfo;
+        this.backInfo = backInfo;
+        if (detailBlock != null) {
+            bindLegs();
+        }
     }
 
     public final GoBackOtaModel getModel() {
@@ -87,4 +100,15 @@
         }
         return blockState;
     }
+
+    /**
+     * Draws the current legs into the view when the model holds a list. The caller makes sure
+     * createView has run.
+     */
+    private void bindLegs() {
+        if(getModel().otaListVo != null) {
+            detailBlock.setGoData(goInfo);
+            detailBlock.setBackData(backInfo);
+        }
+    }
 }
